The account screen tests check only the field a step has just changed. If choosing a sex wiped the name, or a rename lost the avatar, they would still pass. The personal-info tests also work with a single account, so an update that reached someone else's record would go unseen.

Make the personal-info tests prove that each change leaves the rest of the profile and other accounts alone, on the server and in the cache. Also cover reopening the screen, switching between accounts on one device, and logging out and back in. Keep every existing check at least as strict.

The personal-info test renames the account, then compares one field, the name, on the server and in the cached profile. It then picks 女 and compares one field again, the sex. The avatar test does the same with the avatar. Each assertion is right as far as it goes, but it looks only at the value the step was meant to move, and says nothing about what the step was meant to leave alone.

That matters because a profile update can easily do too much. If the request for the sex carries a profile whose name is empty, the server may store the empty name as well. If the cache is rebuilt from a partial answer, fields may vanish from it. Both are plausible mistakes on a screen that edits one field of a larger record, and neither would be noticed today.

A concrete case: a new account is renamed to 成语新秀, and choosing 女 then stores sex 0 but sets the name to null. Under the present lines the name was checked before the sex step, and afterwards only two comparisons with 0 follow. Both hold and the test passes. With whole profiles compared, the expected value has name 成语新秀 and sex 0, the actual one has name null and sex 0, and the test fails with both printed side by side.

The second gap is that the personal-info and avatar tests each create exactly one account. An update that ignored its user id and touched another record too could not be seen, since there is nobody else to look at. I create a bystander account first, remember its server profile, log in as the account under test, and compare the bystander at the end. The order is important: creating an account also logs it in, so the account under test has to come last.

For the comparison I want a small value holding name, sex, avatar and invite code. A data class suits this better than a list of values: equality comes for free, a failure names its fields, and copy lets a test say exactly what should differ, as in the profile from before with sex set to 0. I considered adding separate assertions for every other field after every step, but that is long, and the field somebody forgets is the one that breaks.

The values are copied out of the server's record at the moment of reading. The record that Backend returns may well be the live object, which I have not established, and holding on to it could mean comparing an object with its own later state. Copying the four fields avoids the question entirely.

One helper then checks the expected profile against the server and the cache together. This is stricter than what it replaces: the old pairs of assertions on name and on sex are contained in it, and so is the avatar comparison. It does assume that a freshly created account reads the same from both sides, including a sex that is not set. That is probably so, because the cache is filled from the server's own answer, but it is the first thing to check if a run disagrees.

Switching accounts needs a login for a phone that already exists. The creation helper currently draws the random phone and performs the one-key login in one body, so nothing can log in a second time. Splitting the login and cache seeding into their own function lets a test return to an earlier account, while creation keeps its result: an 11-digit phone, logged in and cached. I expect the one-key login to return the existing account for a known phone. That is the server stand-in's behaviour and still has to be confirmed.

The switching test renames the first account, creates a second, and opens the personal screen for it. For a phone such as 13712345678 the name label must read 137****5678 and the sex 未设置, with no trace of the first account's name. The second account is then renamed and given a sex, and the first account's server profile must not have moved.

Back on the first account, I empty the cache before opening the Mine tab. Without that, the name could come from the profile the login has just cached, and the test would prove little about the fetch. With the cache empty, the header has to come from the server's answer, and the cached profile afterwards must equal the first account's. Returning to the second account and opening the personal screen closes the loop.

Reopening is worth pinning down in the rename test too. The label on the screen that made the change may be set directly by the dialog handler, so it says little about what a later screen will show. A second personal screen starts from the stored profile and should show 成语新秀 and 女 at once. I read it without waiting, just as the existing test reads its first labels.

The avatar test gets one follow-up step: a rename after the upload has finished. If the screen still held the profile from before the upload, the rename could send it back without an avatar. The expected profile there has both the new avatar and the new name. I considered uploading a second image instead, but both generated pictures have identical content, and whether the server gives equal files different URLs is not something I want this test to depend on.

Logging out is a different kind of step: it clears local state and should leave the server's record alone. The new case renames, logs out from the safety screen, checks that the login and the cached profile are gone while the server's profile is unchanged, then logs in again and expects the same profile on both sides and the name back on screen.

Opening the Mine tab, opening the personal screen, renaming and choosing a sex are now each needed in more than one place, so they become helpers. The rename and sex helpers keep the wait for the label, so every assertion after them still runs once the answer has landed. The two tests that host the Mine tab themselves use the same helper and take their host from the fragment's activity, which leaves their later steps as they are. If one of the stricter checks fails, I would treat it first as a finding about the screen, not as a reason to narrow the comparison.

@@ -2,7 +2,9 @@
  * Exercises the account screens against the server and checks up to three places per step: the
  * view, the server's record read through Backend, and the profile cached as JSON under
  * "user-info". setUp logs out before every test. newUser registers a random phone through the
- * one-key login and seeds that cache. pick answers an activity's pending image request with a
+ * one-key login and seeds that cache, and signIn does the same for a phone that already has an
+ * account. served and cachedProfile read whole profiles, so a test notices a change to any field
+ * and not only to the one it meant to change. pick answers an activity's pending image request with a
  * freshly written PNG. await polls until asynchronous requests have landed.
  */
 package com.solbevex.idiom.ui
@@ -73,11 +75,73 @@
      */
     private fun masked(phone: String) = phone.take(3) + "****" + phone.drop(7)
 
+    /**
+     * The profile fields compared as a whole. copy() states which of them a step may change, and
+     * every other field must then stay as it was.
+     */
+    private data class Profile(val name: String?, val sex: Int?, val avatar: String?, val inviteCode: String?)
+
+    /**
+     * The server's profile of an account. The values are copied out at once, so a profile taken
+     * before a step cannot follow the record when the step changes it.
+     */
+    private fun served(phone: String) =
+        Backend.userByPhone(phone).let { Profile(it.name, it.sex, it.avatar, it.inviteCode) }
+
+    /** The cached profile in the same form, or null when nothing is cached. */
+    private fun cachedProfile() = cached()?.let { Profile(it.name, it.sex, it.avatar, it.inviteCode) }
+
+    /** The server and the cache must both hold exactly this profile. */
+    private fun assertProfile(expected: Profile, phone: String) {
+        assertEquals(expected, served(phone))
+        assertEquals(expected, cachedProfile())
+    }
+
+    /** Shows the Mine tab in a host activity of its own. */
+    private fun openMine(): MineFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val mine = MineFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        return mine
+    }
+
+    private fun openPersonal(): PersonalActivity =
+        Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
+
+    /** Gives the account a new name through the name dialog and waits until the label shows it. */
+    private fun rename(a: PersonalActivity, name: String) {
+        a.binding.personalName.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.inputDialogEt).setText(name)
+        // Confirming the name dialog sends the update.
+        dialog.findViewById<View>(R.id.inputDialogSure).performClick()
+        await { a.binding.personalNameTv.text.toString() == name }
+    }
+
+    /**
+     * Chooses a sex by the option's visible text in the dialog's view tree and waits until the
+     * label shows it.
+     */
+    private fun chooseSex(a: PersonalActivity, option: String) {
+        a.binding.personalSex.performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.withText(option)!!.performClick()
+        await { a.binding.personalSexTv.text.toString() == option }
+    }
+
     /** A new account made by the server's one-key login, logged in, its profile cached as the Mine tab caches it. */
     private fun newUser(): String {
         // "137" plus a number from 10000000 to 99999999 gives an 11-digit phone, such as
         // 13710000000, which is the length masked() expects.
         val phone = "137" + (10000000..99999999).random()
+        signIn(phone)
+        return phone
+    }
+
+    /**
+     * Logs a phone in through the one-key login and caches its profile, replacing whichever account
+     * was logged in before.
+     */
+    private fun signIn(phone: String) {
         // The login answer is saved as the current user before getUser runs, because that request
         // needs Base.getUser().user_id. The !! calls fail the test at once on a missing body or
         // data.
@@ -87,7 +151,6 @@
             .getUser(mapOf("userId" to Base.getUser().user_id)).execute().body()!!.data
         // Seeds the cache that the screens read, so they see this account as soon as they open.
         SPUtils.getInstance().put("user-info", GsonUtils.toJson(info))
-        return phone
     }
 
     /** Answers the picker stand-in's system picker with one image file. */
@@ -117,9 +180,8 @@
     fun mineHeaderFetchedAndCached() {
         TestSupport.login()
         val account = Backend.userByPhone("13800000000")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val mine = MineFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        val mine = openMine()
+        val host = mine.requireActivity()
         // The header is filled asynchronously, so the test waits for the server's name instead of
         // reading it right after commitNow.
         await { mine.binding.mineName.text.toString() == account.name }
@@ -150,9 +212,8 @@
         HttpInstance.service(AuthApi.url, IdiomService::class.java)!!.updateUser(info).execute()
         // the Mine tab is left before its profile request is answered
         SPUtils.getInstance().remove("user-info")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val mine = MineFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        val mine = openMine()
+        val host = mine.requireActivity()
         // The fragment is removed right after commitNow, so its profile answer arrives after it
         // has gone. The await shows the cache is still written.
         host.supportFragmentManager.beginTransaction().remove(mine).commitNow()
@@ -172,46 +233,105 @@
 
     @Test
     fun personalNameAndSex() {
-        val phone = newUser()
-        val a = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
-        val name = a.binding.personalNameTv
-        assertEquals(masked(phone), name.text.toString())
+        // The bystander is made first, because newUser leaves its account logged in and the
+        // screen must work on the second one.
+        val bystander = newUser()
+        val untouched = served(bystander)
+        val phone = newUser()
+        val before = served(phone)
+        val a = openPersonal()
+        assertEquals(masked(phone), a.binding.personalNameTv.text.toString())
         assertEquals("未设置", a.binding.personalSexTv.text.toString())
 
-        a.binding.personalName.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.inputDialogEt).setText("成语新秀")
-        // Confirming the name dialog sends the update. The label, the server record and the cache
-        // must all change.
-        dialog.findViewById<View>(R.id.inputDialogSure).performClick()
-        await { name.text.toString() == "成语新秀" }
-        assertEquals("成语新秀", Backend.userByPhone(phone).name)
-        assertEquals("成语新秀", cached()?.name)
-
-        a.binding.personalSex.performClick()
-        // The option is found by its visible text in the dialog's view tree. Choosing 女 must store
-        // 0 on the server and in the cache.
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("女")!!.performClick()
-        await { a.binding.personalSexTv.text.toString() == "女" }
-        assertEquals(0, Backend.userByPhone(phone).sex)
-        assertEquals(0, cached()?.sex)
+        // The label, the server record and the cache must all change, and only in the name.
+        rename(a, "成语新秀")
+        assertProfile(before.copy(name = "成语新秀"), phone)
+
+        // Choosing 女 must store 0 on the server and in the cache, and keep the name given above.
+        chooseSex(a, "女")
+        assertProfile(before.copy(name = "成语新秀", sex = 0), phone)
+        assertEquals(untouched, served(bystander))
+
+        // A screen opened later has only the stored profile to go by, so it shows whether both
+        // changes outlive the screen that made them.
+        val reopened = openPersonal()
+        assertEquals("成语新秀", reopened.binding.personalNameTv.text.toString())
+        assertEquals("女", reopened.binding.personalSexTv.text.toString())
     }
 
     @Test
     fun avatarUploadedWithFullProgress() {
-        val phone = newUser()
-        val a = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
+        val bystander = newUser()
+        val untouched = served(bystander)
+        val phone = newUser()
+        val before = served(phone)
+        val a = openPersonal()
         a.binding.personalHead.performClick()
         pick(a)
         // newUser's profile carries no avatar, so any value here means the upload and the profile
         // update have both finished.
         await { cached()?.avatar != null }
         val avatar = Backend.userByPhone(phone).avatar
-        assertEquals(avatar, cached()?.avatar)
+        assertProfile(before.copy(avatar = avatar), phone)
         // Reading the URL proves the server stored the uploaded bytes, not only a name.
         assertTrue(URL(avatar).readBytes().isNotEmpty())
         // UploadRequestBody's last report is the whole file
         assertEquals(100, a.progress)
+
+        // A rename on the same screen must not send back the profile from before the upload, which
+        // had no avatar.
+        rename(a, "成语新秀")
+        assertProfile(before.copy(name = "成语新秀", avatar = avatar), phone)
+        assertEquals(untouched, served(bystander))
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnProfile() {
+        val first = newUser()
+        rename(openPersonal(), "甲号玩家")
+        val firstProfile = served(first)
+
+        // The second account starts clean on the same device, with nothing of the first on screen.
+        val second = newUser()
+        val a = openPersonal()
+        assertEquals(masked(second), a.binding.personalNameTv.text.toString())
+        assertEquals("未设置", a.binding.personalSexTv.text.toString())
+        rename(a, "乙号玩家")
+        chooseSex(a, "女")
+        val secondProfile = served(second)
+        assertEquals(secondProfile, cachedProfile())
+        assertEquals(firstProfile, served(first))
+
+        // Back to the first account. The cache is emptied, so the Mine tab can only show and store
+        // what the server answers for it.
+        signIn(first)
+        SPUtils.getInstance().remove("user-info")
+        val mine = openMine()
+        await { mine.binding.mineName.text.toString() == "甲号玩家" }
+        assertProfile(firstProfile, first)
+
+        // And to the second again, whose name and sex must both have survived the visit.
+        signIn(second)
+        assertProfile(secondProfile, second)
+        val again = openPersonal()
+        assertEquals("乙号玩家", again.binding.personalNameTv.text.toString())
+        assertEquals("女", again.binding.personalSexTv.text.toString())
+    }
+
+    @Test
+    fun profileReturnsAfterLoggingOutAndIn() {
+        val phone = newUser()
+        rename(openPersonal(), "成语新秀")
+        val before = served(phone)
+        Robolectric.buildActivity(SafeActivity::class.java).setup().get().binding.safeLogout.performClick()
+        // Logging out clears this device only. The server keeps the profile as it was.
+        assertFalse(AuthApi.isLogin())
+        assertEquals(null, cachedProfile())
+        assertEquals(before, served(phone))
+
+        signIn(phone)
+        assertProfile(before, phone)
+        assertEquals("成语新秀", openPersonal().binding.personalNameTv.text.toString())
     }
 
     @Test
